The fall game has no score. A round ends on the first hit and nothing records how many drops the player got past, so there is nothing to show, compare or save. Drops also stay in memory for the whole round: every drop that has long since left the top of the screen is still drawn and tested on every frame.

Each drop that rises past the icon without hitting it should earn one point. The score should show at the top of the scene and be available to the hosting screen, both as a value and as change events. Starting a new round should reset it to zero. Drops that are well clear of the view should be let go.

Today the scene keeps a flat list of drops that only reset() empties. The spawn task adds one drop every 1000 to 1999 ms at base speed, and every 500 to 999 ms once the speed ratio reaches its cap. Each frame, onDraw walks the whole list, works out each drop's top edge from the clock, and draws it. checkCollision then walks the list again and recomputes the same position for every drop on the icon's side. Nothing ever asks whether a drop has got past the icon. So the only outcome the scene can report is the death callback, and a round carries its whole history of drops to the end.

The position formula appears twice. Both copies read System.currentTimeMillis() on their own, and getSpeedRatio() reads the clock again inside each of them. Within one frame, the hit test can therefore see a drop a few milliseconds further along than the frame that was just drawn. Scoring needs a third reading of the same position. If I wrote that formula a third time, the "can still hit" and "has scored" decisions could disagree at the boundary.

My plan is to put the position formula in one helper, getDropTop(drop, now), and give getSpeedRatio an overload that takes the same now. onDraw takes a single timestamp just before its loop and passes it to the drawing, to checkCollision(now) and to a new updateScore(now). The no-argument getSpeedRatio() stays and delegates with the current time, because the spawn task still uses it to space drops. Spawn timing therefore does not change. The spin angle also uses the shared timestamp.

Scoring rests on one fact. A drop's top edge is the screen height minus elapsed time times a speed ratio, and neither factor ever falls. So a drop only ever moves up. The hit test fires when the icon's top is at or above the drop's bottom and the icon's bottom is at or below the drop's top. Once the drop's bottom edge is above the icon's top, the first half of that test can never hold again, so the drop is out of play for good. That is the moment to award the point. updateScore compares the drop's bottom with DisplayUtils.getScreenHeight(getContext()) / 4 - ICON_HEIGHT / 2, exactly the expression the hit test uses, so the two thresholds meet with no gap and no overlap. Each drop gets a counted flag so it scores only once.

A concrete case: a screen 2000 px tall at 3 px per dp. ICON_HEIGHT is 255 px, so the icon band runs from 373 to 627. DROP_RADIUS is 96 px, so each drop is 192 px tall. At ratio 1 a drop rises 0.75 px per ms, and its top at t ms after spawn is 2000 minus 0.75 t, truncated. The hit window covers tops from 181 to 627, which is roughly t from 1831 to 2425 ms. Today that drop either kills the round in that window or stays in the list until reset(). With the change, it is scored on the first frame after about 2425 ms, when its bottom drops below 373. That happens whichever side it came up on.

Drops on the side opposite the icon score too, and so do drops that pass while the icon is sliding. checkCollision is skipped during the slide, and updateScore does not care about the icon's side. That seems right: the player dodged them by being elsewhere. A drop still inside the band when a slide ends on its side is unaffected, because it has not scored yet, and the next hit test catches it as it does today.

The order inside the frame matters. checkCollision runs first, and updateScore runs only if the round is still live afterwards. In the frame that ends the round, no point is awarded alongside the death. After a hit, stopped is set, so later frames neither test nor score. The last drawn score is the final one and stays on screen until the next round.

The same pass also prunes the list. Removing a drop as soon as its bottom edge passes 0 would be too early. Drops are rotated about their centre, and a square's corner reaches about 1.41 times DROP_RADIUS from the centre. With the centre at minus DROP_RADIUS, a corner can still poke about 0.41 DROP_RADIUS into the view. So I remove a drop once its bottom is a further full drop height above the view, which leaves its centre three radii above the top. In the example that happens once the top passes minus 384, at about 3179 ms. updateScore uses an Iterator so it can remove while walking. Both checks are ordered so that a drop is always scored before it can be removed.

I considered pruning inside the drawing loop, where the position is already known. That would mix mutation into rendering, and it would still leave the hit test walking a list that the drawing loop is shrinking by index. One separate pass after the hit test keeps onDraw's loop read-only and keeps the rules for scoring and removal in one place. The hit test itself stays as it is, apart from taking now and using the helper.

For the display I add a text Paint, white, anti-aliased and centre-aligned. Its size is set with DisplayUtils.dpToPx, like the other dimensions here. The score is drawn after the drops, at the horizontal centre of the view. The baseline sits at a fixed top gap minus the paint's ascent, so the tops of the glyphs land at that gap whatever the font. The hosting activity holds two scenes, and each one will now show its own score. That is the visible change a caller gets without opting in.

For the program, getScore() returns the current value. A new listener interface is called with the new score whenever it changes, and setOnScoreChangeListener installs it. The callback comes from inside the frame on the main thread, just as the death listener already does. reset() now also sets the score to zero and notifies the listener, so a label bound to it clears together with the drops. stop(), start(), toggleSide() and the death callback keep their current behaviour, and the activity's existing sequence of reset and start still works unchanged.

Several comments describe things that stop being true and have to be mended. The header needs a sentence on scoring and pruning. The comment in reset() says drops are removed only there. The Drop javadoc says it holds only the spawn time and the side. The explanation of the rise rate moves onto the new helper, unchanged in meaning.

A test should pin down a few things, using a controllable clock or by driving frames with chosen spawn times. A drop on the opposite side adds exactly one point, and only once its bottom is above the icon band's top. A drop that hits ends the round without adding a point in that frame. Drops disappear from the list once they are three radii clear of the top. reset() brings the score back to zero and fires the listener with zero.

@@ -5,7 +5,10 @@
  * Drop and reschedules itself. While not stopped, onDraw derives every drop's position from
  * elapsed time, requests the next frame and runs checkCollision. A hit sets stopped, calls the
  * death listener and cancels spawning, so reset() and then start() are needed to play again.
- * toggleSide() slides the icon across, and no hit is checked during the slide.
+ * toggleSide() slides the icon across, and no hit is checked during the slide. Every drop whose
+ * bottom edge rises above the icon's top edge without a hit, on either side, scores one point; the
+ * score is drawn at the top centre, reported to the score listener and cleared by reset(), and
+ * drops are forgotten once they are well above the view.
  */
 package com.belbera.zodiac.launcher.fallmaster;
 
@@ -31,6 +34,7 @@
 import com.priledor.style.picscollage.InterpolatorFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,11 @@
    * Drops are drawn as squares whose side is twice this value.
    */
   private static final int DROP_RADIUS = DisplayUtils.dpToPx(32);
+  /**
+   * Gap between the top of the view and the top of the score text.
+   */
+  private static final int SCORE_TOP = DisplayUtils.dpToPx(24);
+  private static final int SCORE_TEXT_SIZE = DisplayUtils.dpToPx(28);
 
   /**
    * Set by stop() or by a hit; it ends both the spawn loop and the redraw loop in onDraw.
@@ -56,6 +65,21 @@
 
     void onDeath();
   }
+
+  public interface OnScoreChangeListener {
+
+    /**
+     * Called on the main thread whenever the score changes, including the reset to 0.
+     */
+    void onScoreChanged(int score);
+  }
+
+  /**
+   * Drops that got past the icon in the current round; reset() sets it back to 0.
+   */
+  private int score;
+  private Paint scorePaint;
+  private OnScoreChangeListener scoreListener;
 
   /**
    * True from the start to the end of the 200 ms slide in toggleSide; while set, onDraw places the
@@ -117,6 +141,11 @@
     bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG |
         Paint.FILTER_BITMAP_FLAG);
 
+    scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    scorePaint.setColor(0xFFFFFFFF);
+    scorePaint.setTextSize(SCORE_TEXT_SIZE);
+    scorePaint.setTextAlign(Paint.Align.CENTER);
+
     leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aa_);
     dropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aaa);
     Matrix matrix = new Matrix();
@@ -167,6 +196,14 @@
     this.deathListener = deathListener;
   }
 
+  public void setOnScoreChangeListener(OnScoreChangeListener scoreListener) {
+    this.scoreListener = scoreListener;
+  }
+
+  public int getScore() {
+    return score;
+  }
+
   public void start() {
     startTime = System.currentTimeMillis();
     // The first drop appears within 0 to 299 ms.
@@ -176,9 +213,14 @@
   }
 
   public void reset() {
-    // Drops are removed only here; during a round the list keeps every spawned drop.
+    // Clears what is left of the round; drops that rose clear of the view were already removed
+    // during it.
     drops.clear();
     stopped = false;
+    score = 0;
+    if (scoreListener != null) {
+      scoreListener.onScoreChanged(score);
+    }
   }
 
   @Override
@@ -194,22 +236,23 @@
     canvas.drawBitmap(onLeft ? leftBitmap : rightBitmap, null, dstRect,
         bitmapPaint);
 
+    // One timestamp per frame, so drawing, the hit test and scoring all see the same positions.
+    long now = System.currentTimeMillis();
     for (int i = 0; i < drops.size(); i++) {
       Drop drop = drops.get(i);
-      // Drops start at the screen bottom and rise 0.25 dp per ms times the current speed ratio,
-      // which is 250 dp per second at ratio 1; the ratio multiplies the whole elapsed time.
-      int currentY = DisplayUtils.getScreenHeight(getContext())
-          - (int) ((System.currentTimeMillis() - drop.spawnTime) * DisplayUtils.dpToPx(1) * 0.25f * getSpeedRatio());
+      int currentY = getDropTop(drop, now);
       // Each drop is centred on the view's edge, so half of it lies outside the view.
       Rect dst = new Rect(drop.fromLeft ? -DROP_RADIUS : measureWidth - DROP_RADIUS, currentY, drop.fromLeft
           ? DROP_RADIUS : DROP_RADIUS + measureWidth, DROP_RADIUS * 2 + currentY);
       canvas.save();
       // Spins 100 degrees per second, counter-clockwise on the left and clockwise on the right.
-      float angle = (System.currentTimeMillis() - drop.spawnTime) * 0.1f;
+      float angle = (now - drop.spawnTime) * 0.1f;
       canvas.rotate((drop.fromLeft ? -1 : 1) * angle, dst.centerX(), dst.centerY());
       canvas.drawBitmap(drop.fromLeft ? dropBitmap : dropBitmapFlipped, null, dst, bitmapPaint);
       canvas.restore();
     }
+    // The score sits centred near the top and is drawn after the drops so none covers it.
+    canvas.drawText(String.valueOf(score), measureWidth / 2f, SCORE_TOP - scorePaint.ascent(), scorePaint);
     // Posting invalidate keeps the view redrawing every frame until stopped; start() calls
     // invalidate to restart the loop.
     if (!stopped) {
@@ -219,18 +262,31 @@
           invalidate();
         }
       });
-      checkCollision();
-    }
-  }
-
-  private void checkCollision() {
+      checkCollision(now);
+      // A hit ends the round before any point is awarded in the same frame.
+      if (!stopped) {
+        updateScore(now);
+      }
+    }
+  }
+
+  /**
+   * Top edge of a drop at the given time. Drops start at the screen bottom and rise 0.25 dp per ms
+   * times the speed ratio at that time, which is 250 dp per second at ratio 1; the ratio multiplies
+   * the whole elapsed time, so a drop only ever moves up.
+   */
+  private int getDropTop(Drop drop, long now) {
+    return DisplayUtils.getScreenHeight(getContext())
+        - (int) ((now - drop.spawnTime) * DisplayUtils.dpToPx(1) * 0.25f * getSpeedRatio(now));
+  }
+
+  private void checkCollision(long now) {
     if (!animating) {
       for (int i = 0; i < drops.size(); i++) {
         // Only drops on the icon's current side can hit it.
         if (drops.get(i).fromLeft == onLeft) {
           Drop drop = drops.get(i);
-          int currentY = DisplayUtils.getScreenHeight(getContext())
-              - (int) ((System.currentTimeMillis() - drop.spawnTime) * DisplayUtils.dpToPx(1) * 0.25f * getSpeedRatio());
+          int currentY = getDropTop(drop, now);
           // the drop overlaps the icon's vertical band on the same side
           if ((DisplayUtils.getScreenHeight(getContext()) / 4 - ICON_HEIGHT / 2 <= currentY + DROP_RADIUS * 2)
               && (DisplayUtils.getScreenHeight(getContext()) / 4 + ICON_HEIGHT / 2 >= currentY)) {
@@ -246,24 +302,54 @@
     }
   }
 
+  /**
+   * Awards one point for every drop, on either side, whose bottom edge has risen above the icon's
+   * top edge, the point from which the hit test in checkCollision can no longer match it. Drops are
+   * forgotten once their bottom edge is a further drop height above the view, so no rotated corner
+   * can still show.
+   */
+  private void updateScore(long now) {
+    int trackTop = DisplayUtils.getScreenHeight(getContext()) / 4 - ICON_HEIGHT / 2;
+    Iterator<Drop> iterator = drops.iterator();
+    while (iterator.hasNext()) {
+      Drop drop = iterator.next();
+      int bottom = getDropTop(drop, now) + DROP_RADIUS * 2;
+      if (!drop.counted && bottom < trackTop) {
+        drop.counted = true;
+        score++;
+        if (scoreListener != null) {
+          scoreListener.onScoreChanged(score);
+        }
+      }
+      if (bottom + DROP_RADIUS * 2 < 0) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private float getSpeedRatio() {
+    return getSpeedRatio(System.currentTimeMillis());
+  }
+
   // speed grows after the first 15 seconds, capped at twice the base speed
-  private float getSpeedRatio() {
+  private float getSpeedRatio(long now) {
     // Example: 25 s after start the ratio is 1 + 10 × 0.03 = 1.3, and it reaches the cap of 2 at
     // about 48.3 s.
     float result = 1f;
-    if (System.currentTimeMillis() - startTime > 15000) {
-      result += (System.currentTimeMillis() - startTime - 15000) * 0.03f / 1000;
+    if (now - startTime > 15000) {
+      result += (now - startTime - 15000) * 0.03f / 1000;
     }
     return result >= 2f ? 2f : result;
   }
 
   /**
-   * Holds only the spawn time and side; position and rotation are recomputed from the clock in
-   * every frame.
+   * Holds the spawn time, the side and whether the drop has already scored; position and rotation
+   * are recomputed from the clock in every frame.
    */
   class Drop {
 
     private long spawnTime;
     private boolean fromLeft;
+    private boolean counted;
   }
 }
